Refreshing the withdrawal list throws away everything the user has ticked: the rows come back unticked and the total returns to 0, so they must pick the same items again. The withdraw button can also keep its active look over a zero total.

Items that are ticked and still on offer should stay ticked after a refresh, with the total, the select-all mark and the button matching them. If a ticked item is no longer offered, tell the user, because the amount has changed. Once a withdrawal has been accepted, nothing should remain ticked.

When a reload reply arrives, the success handler passes the fresh list straight to adapter.updateRes, switches allSelectImage off and writes "0" into selectMoneyText. The ticks live as flags on the row objects, and the new list brings new row objects, so every choice the user made goes with the old ones. Nothing in that handler looks at what was ticked before. For a screen whose whole purpose is choosing what to withdraw, that is a real annoyance.

The same handler has a smaller flaw. It resets the text and the select-all icon but never touches the background of withdrawText. The select-all code, when it unticks everything, sets the text to "0" and also applies shape_blue_75percent_round_five. So a reload with something ticked probably leaves the button in its full colour above a total of 0. Whatever I do to the footer after a reload should treat these three views as one unit.

Take two ticked rows worth "12.50" and "7.25" and an unticked one worth "3.00". Today a reload that returns the same three rows leaves all of them unticked, assuming fresh rows arrive unticked, and the footer reads "0". A withdraw tap then gets the "choose items" toast that the existing comment mentions. With the change the two rows are ticked again, the footer reads "19.75", and the select-all icon stays off because the third row is not ticked.

To carry ticks over I need something that identifies a row across two replies. Position is no good, since a vanished or added item shifts everything after it, and the amount is not unique. getIdType is the natural candidate: as far as I know it is the value a withdrawal sends for each ticked row, so the server itself has to recognise an item by it. If two rows ever shared that value, both would be ticked again, but a request could not tell them apart either. It is still worth checking that the values are distinct within one list.

I considered remembering the selection in a separate field that every toggle keeps up to date. That would give the screen two records of the same fact, the flags on the rows and the field, and each place that changes a tick would have to maintain both. Reading the flags from itemList at the moment they are needed avoids that. It relies on itemList being the list the adapter shows, which the row handling on this screen probably depends on already.

The moment of reading matters. If I collected the ids when the request is sent, a row ticked while it is under way would be lost, and one unticked in that time would come back. So the ids are collected in onSuccess, immediately before updateRes replaces the rows. The flags go onto the new rows before updateRes as well, so whatever redraw it triggers already sees them, and no second notification is needed there.

The total must come from the new rows and not from the old text. An item's amount may differ in the fresh reply, and carrying "19.75" across would then show a wrong sum. Calling updateSelection after updateRes recomputes it from the rows now in the list. Its comment says it serves a single toggle, which stops being the whole truth, so that sentence has to mention the reload too.

There is one case in which I do not want updateSelection. By its own description an empty list leaves isAllSelected true with a total of 0.0, which would switch the select-all icon on over no rows at all. A reload that carries no tick over should also keep showing "0" as it does now, not "0.0". So when every remembered id is missing, which includes having had none to begin with, the footer is reset directly, and only otherwise is it recomputed.

That direct reset is exactly what the unticking half of updateSelectionAll does to the text and the background, plus the icon. I put the three steps into one small method and call it from there as well. In that branch the icon is already off, so switching it off again changes nothing, and the zero state of the footer is described in a single place.

A ticked item can also disappear between two replies, perhaps because it was withdrawn elsewhere. In the example, if the "7.25" row is gone, the new footer reads "12.5". A user who remembers 19.75 might tap withdraw without noticing, so a lower amount should not slip by silently. restoreSelection returns the ids it did not find, and if there are any, a toast asks the user to check the selection. The wording fits whether some or all of the ticked items are gone, and a reload that loses nothing shows no message.

Keeping ticks makes a successful withdrawal a special case. Both buttons of the success dialog reload the list, and until now that reload also cleared the ticks. Left alone, the submitted items would be ticked again if the server still listed them, or would set off the toast about missing items if it did not. Both are wrong straight after a success.

One option is a parameter on reloadList that says whether to keep the ticks, with the two dialog buttons asking for a clean list. That leaves a gap: the dialog is probably cancelable, and a user who backs out of it runs neither button, so the next pull would keep the submitted rows ticked. Clearing the selection in the "0" branch itself covers every way out of the dialog. After that reloadList needs no special mode, because it simply finds nothing ticked. The one visible difference is that the rows and the total behind the dialog clear at once. That clearing lives in its own method of the activity, which matters because the name adapter inside the dialog callback probably means the password cells and not the list.

Nothing changes in how the screen is opened: MyAccountActivity and WeekClockingInActivity both call start with only a context, and that signature stays. On a first load no row is ticked, so the footer goes to "0" as before, and the button additionally takes its dimmed background. The reload request and its page size also stay as they are, since the work is all on the reply side.

A test should pin down the reply handling with a few lists. Two of three rows ticked and all returned gives "19.75", the icon off and no toast. The same with one ticked row missing gives "12.5" and the toast. All ticked with one extra row returned must leave the icon off, and an empty reply must give "0", the icon off and the dimmed button. Last, a reply with code "0" has to leave no row ticked before any dialog button is pressed, and the reload after it must stay quiet.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -153,7 +155,59 @@
     }
 
     /**
-     * Recomputes the footer after a single item is toggled. The sum is kept in hundredths: with
+     * Collects the getIdType values of the ticked rows. They identify a row across two replies,
+     * where its position and its object may both differ.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            DataListModel.DataDTO.ListDTO bean = itemList.get(i);
+            if (bean.isSelectAdvance()) {
+                selectedIds.add(bean.getIdType());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the rows of a fresh list whose id is in selectedIds. Returns the ids that no row of the
+     * list has any more.
+     */
+    private Set<String> restoreSelection(List<DataListModel.DataDTO.ListDTO> list, Set<String> selectedIds) {
+        Set<String> missingIds = new HashSet<>(selectedIds);
+        for (int i = 0; i < list.size(); i++) {
+            DataListModel.DataDTO.ListDTO bean = list.get(i);
+            if (selectedIds.contains(bean.getIdType())) {
+                bean.setSelectAdvance(true);
+                missingIds.remove(bean.getIdType());
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Puts the footer into its state for no ticked row: icon off, total "0", button dimmed.
+     */
+    private void resetSelectionFooter() {
+        allSelectImage.setSelected(false);
+        selectMoneyText.setText("0");
+        withdrawText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_75percent_round_five));
+    }
+
+    /**
+     * Unticks every row and resets the footer, so that a later reload has no tick to carry over.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelectAdvance(false);
+        }
+        adapter.notifyDataSetChanged();
+        resetSelectionFooter();
+    }
+
+    /**
+     * Recomputes the footer after a single item is toggled, or after a reload has carried ticks
+     * over to the new rows. The sum is kept in hundredths: with
      * "12.50" and "7.25" selected, temp is 1250 + 725 = 1975, and the text becomes "19.75". A
      * selected item whose operateMoney is null or not numeric makes Double.valueOf throw. With an
      * empty list the loop never runs, so isAllSelected stays true and the total is 0.0.
@@ -259,6 +313,7 @@
     /**
      * Reloads from the first page and replaces the adapter's content with the reply's list through
      * updateRes. The page size is Integer.MAX_VALUE, so one request asks for every item at once.
+     * Rows that are ticked when the reply arrives are ticked again if the new list still has them.
      */
     private void reloadList() {
         page = 1;
@@ -283,6 +338,10 @@
                 String countMoney = dataBean.getTotalMoney();
                 accountMoneyText.setText(countMoney);
                 List<DataListModel.DataDTO.ListDTO> list = dataBean.getList();
+                // The ticks are read only now, so a row ticked while the request was running counts
+                // too. They go onto the new rows before the adapter takes them over.
+                Set<String> selectedIds = getSelectedIds();
+                Set<String> missingIds = restoreSelection(list, selectedIds);
                 adapter.updateRes(list);
 
                 if (list.size() == 0) {
@@ -291,10 +350,19 @@
                     withdrawHintText.setVisibility(View.GONE);
                 }
 
-                // Clears the all-select icon and sets the footer total to "0" for the new list. A
-                // withdraw tap right after this parses 0 and gets the "choose items" toast.
-                allSelectImage.setSelected(false);
-                selectMoneyText.setText("0");
+                // With no tick carried over, the footer total goes to "0" and a withdraw tap right
+                // after this parses 0 and gets the "choose items" toast. Otherwise the total is
+                // summed again from the new rows, whose amounts may have changed.
+                if (missingIds.size() == selectedIds.size()) {
+                    resetSelectionFooter();
+                } else {
+                    updateSelection();
+                }
+
+                // A ticked item that is no longer offered lowers the amount, so the user is told.
+                if (!missingIds.isEmpty()) {
+                    ToastUtils.showToast("已选明细有变动，请核对后再提现");
+                }
             }
 
             @Override
@@ -334,8 +402,7 @@
                 withdrawText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_round_five));
             }
         } else {
-            selectMoneyText.setText("0");
-            withdrawText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_75percent_round_five));
+            resetSelectionFooter();
         }
     }
 
@@ -589,6 +656,9 @@
                                     // Both of its buttons reload the list so the submitted items
                                     // and the totals refresh.
                                     if ("0".equals(code)) {
+                                        // The submitted rows are unticked here, so no reload can
+                                        // carry them over, however the success dialog is closed.
+                                        clearSelection();
                                         dialog.dismiss();
                                         DialogHelper.showCustomDialog(WithdrawMoneyActivity.this, true, 0, 0, R.layout.dialog_withdraw_fial, new DialogHelper.DialogInflateListener() {
                                             @Override
